The step that adds Pym armor to the optional layer-hiding list walks the item register with a forEach lambda. Inside it, each entry's item is fetched from the registry up to three times: once for the type test, once for the contains check and once for the add. This makes a short loop harder to read, and the type test never produces a usable armor reference. Rewrite the loop in current Java style so each entry is resolved once and the armor item is named directly. Which items get added, their order, the duplicate protection and the error handling must all stay the same.

The integration reads the static HIDES_LAYER field by reflection and, when it holds a List, casts it to List<Object>. It then calls forEach on ModItems.REGISTER.getEntries(). The lambda's parameter is called item, but it is a registry entry, not an item. The body tests item.get() instanceof PymArmorItem, calls hidesLayer.contains(item.get()), and finally calls hidesLayer.add(item.get()). So one logical value is fetched three separate times, and the name suggests the parameter is already the item.

This is the style from before pattern matching. A bare instanceof test says nothing about the value it checks, so the code has to fetch it again to use it. The same method already uses a binding pattern a few lines up, in value instanceof List<?> raw. That makes the loop's older style stand out. I want the loop to read as "for each entry, if it holds Pym armor, add it unless it is already there", with a single get() per entry.

I will use an enhanced for loop with var over getEntries(), call the loop variable entry so it matches what it is, and use entry.get() instanceof PymArmorItem armor. A negated pattern with continue skips anything that is not armor, which keeps the nesting shallow. The existing contains check and add then work on armor. I could keep forEach and only add the binding inside the lambda. I prefer the plain loop because the method is all about exceptions, and a loop states directly that anything thrown by add or contains leaves the method body. I also rule out a stream with map, filter and forEach(hidesLayer::add). The filter would need contains on the same list that forEach adds to, so the stream would read the list while the terminal step changes it. That is harder to reason about than a loop, even if it would work in practice.

Behaviour has to match exactly. Both forms iterate the same collection in the same order. With the binding pattern, a null from get() fails the instanceof test, just as it does now. An UnsupportedOperationException from a list that rejects additions still escapes the loop and reaches the catch of ReflectiveOperationException | RuntimeException, which prints the same message. The contains guard stays, so a second run still adds nothing new. The comment about that guard stays true, and I keep it next to the check it describes. The unchecked cast and its comment are untouched. The @SuppressWarnings("unchecked") on the method is still needed for that cast.

Here is what changes per entry. For an entry holding a PymArmorItem that is not yet in the list, the current code calls get() three times and appends the item. The new code calls get() once and appends the same object. For an entry holding some other item, such as a block item, both versions call get() once, the type test fails, and nothing happens. For an armor item already in the list, the current code calls get() twice and skips the add. The new code calls it once and also skips it. The list ends up with the same contents in the same order in every case. RegistryObject.get() returns the same registered instance on every call, so fetching it fewer times changes nothing observable.

No other part of the file needs changing. The constructor, the common setup hook that queues this work, and the reflective lookup all stay as they are. Nothing outside the file touches this private method. MODID, which other classes use to build resource locations, is not affected.

A test should pin down the outcome rather than how it is computed. Give the method a mutable list standing in for HIDES_LAYER. Check that it ends up with every PymArmorItem from the register, exactly once and in register order, and no other items. Then run the method a second time and check the list is unchanged. A test with an unmodifiable list should confirm that the failure is caught and logged instead of escaping.

@@ -50,12 +50,14 @@
             // The unchecked cast lets items be added; a list that rejects additions throws and is
             // logged below.
             var hidesLayer = (List<Object>) raw;
-            ModItems.REGISTER.getEntries().forEach(item -> {
+            for (var entry : ModItems.REGISTER.getEntries()) {
+                // Resolve each registry entry once and bind it only when it is Pym armor.
+                if (!(entry.get() instanceof PymArmorItem armor)) continue;
                 // The contains check keeps an item from being added twice if this runs again.
-                if (item.get() instanceof PymArmorItem && !hidesLayer.contains(item.get())) {
-                    hidesLayer.add(item.get());
+                if (!hidesLayer.contains(armor)) {
+                    hidesLayer.add(armor);
                 }
-            });
+            }
         } catch (ClassNotFoundException ignored) {
             // Palladium is absent.
         } catch (ReflectiveOperationException | RuntimeException exception) {
